The action row content fixes its column count when it is constructed, and every later call to k passes that same number on to the mall header section. A caller whose column count depends on something that changes afterwards, such as the available width, has to build a whole new object with all its callbacks just to change one number. Let a caller optionally have the column count worked out afresh on each call, starting from the count given at construction. Existing callers must compile unchanged and keep getting exactly the count they pass today.

Today the constructor stores its int argument i in $columns, which is final, and k reads that field into a local on every call. The comment on k says the locals are then passed by position to MallHeaderSection. So the column count is decided once, at construction, while k can run any number of times afterwards. Nothing in between lets the caller say that the right number has become a different one.

That matters because a column count is a layout value, and layout values tend to depend on width or orientation. The only remedy at present is to construct another object and hand over the visibility flag and all the callbacks again. The callbacks do not suffer from this, since each can look at current state when it runs. The column count is a plain int and cannot.

I want an optional function that k consults for the count. Making $columns mutable would be shorter, but every field here is public and final, and a setter would leave open who calls it and when relative to k. A function asked at the moment of the call has no such ordering problem. If it reads Compose state, the read probably happens inside the running composition, so a change in that state should be able to trigger another call; that is worth confirming in a real screen, but the design does not depend on it.

For the type I use Function1 from Integer to Integer. The class already stores a Function1 for $onSelect, so no new import is needed. The argument is the stored count, which makes $columns the starting point and not a dead value: a function that only wants to adjust the number, or sometimes leave it alone, can do so without capturing it separately. I give the new field its type arguments, unlike the raw $onSelect, because here the class itself calls the function and uses the result as an int.

The existing constructor keeps its signature and delegates to a second one that takes the function as an extra last parameter, passing null. With fourteen parameters against fifteen there is no overload ambiguity, and existing call sites compile as they are. Null means that no function was given, and in that case the stored count is used untouched. The trailing flags int is still accepted and still not kept, in both constructors, so the new one follows the same parameter order as the old.

Take an object built with a count of 2 whose caller would want 4 once the window is wide. Under the present lines the local i in k is 2 on every call, whatever the window does. With a function that returns its argument while narrow and 4 when wide, i is 2 on the first call and 4 on a call made after widening, with $columns still 2. An object built through the old constructor with 3 gives 3 before and 3 after, and a stored 0 or negative count also goes through as it is, because I add no clamping.

Two edge cases need deciding. A function that returns null makes the unboxing throw NullPointerException; since it receives the stored count, it can always return that instead, so I state the rule in the comment and do not invent a silent fallback. An exception thrown by the function simply leaves k, which seems right for a caller's own mistake. The function is asked exactly once per call, so it may be moderately costly but should not be expected to run only once overall.

The comments have to follow. The one on k says every field is copied to a local, which stops being accurate, and the opening description lists what the object holds. A test should pin down that construction alone does not invoke the function, that each call to k invokes it once with the stored count, that its result is what reaches the header section, and that the old constructor still delivers the count it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility flag, a column count and eleven callbacks, and on each call to k hands them
  * all, in one fixed order, to AddressItemUi.MallHeaderSection together with the Composer taken
- * from k's first argument.
+ * from k's first argument. An optional function can work out the column count anew for each call;
+ * without one the stored count is used.
  */
 package app.shop.ui2;
 
@@ -11,6 +12,7 @@
     public final nf.a_2 $card;
     public final nf.a_2 $checkout;
     public final int $columns;
+    public final Function1<Integer, Integer> $columnsFor;
     public final nf.a_2 $onClick;
     public final nf.a_2 $onDismiss;
     public final nf.a_2 $onTrigger;
@@ -27,8 +29,18 @@
      * Function1 comes fifth, so the third nf.a_2, function03, lands in $onTrigger.
      */
     public ActionRowContent(boolean z, int i, nf.a_2 function0, nf.a_2 function02, Function1 function1, nf.a_2 function03, nf.a_2 function04, nf.a_2 function05, nf.a_2 function06, nf.a_2 function07, nf.a_2 function08, nf.a_2 function09, nf.a_2 function010, int flags) {
+        this(z, i, function0, function02, function1, function03, function04, function05, function06, function07, function08, function09, function010, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function that decides the column count on each call
+     * to k. It is given the stored count i and must not return null; to keep the stored count it
+     * returns its argument. Passing null for columnsFor means the stored count is always used.
+     */
+    public ActionRowContent(boolean z, int i, nf.a_2 function0, nf.a_2 function02, Function1 function1, nf.a_2 function03, nf.a_2 function04, nf.a_2 function05, nf.a_2 function06, nf.a_2 function07, nf.a_2 function08, nf.a_2 function09, nf.a_2 function010, int flags, Function1<Integer, Integer> columnsFor) {
         this.$visible = z;
         this.$columns = i;
+        this.$columnsFor = columnsFor;
         this.$onClick = function0;
         this.$onDismiss = function02;
         this.$onSelect = function1;
@@ -43,14 +55,26 @@
     }
 
     /**
-     * Copies every field to a local and passes them by position, so reordering MallHeaderSection's
-     * parameters means reordering this call. The first argument must be a Composer and the second
-     * an Integer, or the casts throw ClassCastException.
+     * The column count for the call being made: what $columnsFor returns for the stored count, or
+     * the stored count itself when there is no such function.
+     */
+    private int currentColumns() {
+        if (this.$columnsFor == null) {
+            return this.$columns;
+        }
+        return this.$columnsFor.invoke(this.$columns);
+    }
+
+    /**
+     * Copies the fields to locals, asking currentColumns() once for the column count, and passes
+     * them by position, so reordering MallHeaderSection's parameters means reordering this call.
+     * The first argument must be a Composer and the second an Integer, or the casts throw
+     * ClassCastException.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
                         boolean z = this.$visible;
-                        int i = this.$columns;
+                        int i = currentColumns();
                         nf.a_2 function0 = this.$onClick;
                         nf.a_2 function02 = this.$onDismiss;
                         Function1 function1 = this.$onSelect;
